Setting developer mode is not idempotent. Each call acts as if the mode had just flipped. Calling it with true while developer mode is already on disconnects whatever connection the fetch state holds, which can abort a fetch that developer mode itself started. Calling it with false while the mode is already off schedules an immediate fetch whenever work is pending, skipping whatever delay that work was already waiting on.

Only a real change of mode should have these side effects. Calling it again with the current mode should just keep the stored state consistent and do nothing else.

Today setDeveloperMode holds the guard and then the fetch state's lock. Under both locks it overwrites fetchState.developerMode and mirrors the value into the flag. On API 26 and above, whenever enabled is true, it disconnects fetchState.connection if one is set. After leaving the inner lock it checks only the requested value: when enabled is false and the pending set is non-empty, it calls scheduleFetch(0L). The method never looks at what the mode was before, so every call is treated as a switch.

That causes two concrete problems. Suppose developer mode is already on and a fetch is running, so fetchState.connection is set. A second setDeveloperMode(true) disconnects that connection even though nothing changed. The fetch fails for no reason. Now suppose the mode is already off and the pending set holds one entry. Each setDeveloperMode(false) calls scheduleFetch(0L) again. That pulls the pending work forward to run at once and probably defeats whatever normal spacing the scheduler keeps outside developer mode. A caller that pushes a settings value into this method on every screen refresh or config change would trigger one of these effects on every call.

The fix is to read the stored mode before overwriting it, under the same fetchState.lock that guards the write. I compute a local changed flag there as fetchState.developerMode != enabled. It has to be read inside the inner lock, because that lock is what serialises the write. Reading it later would let another writer slip in between. The flag is declared in the outer synchronized block so that the scheduling check after the inner block can also use it.

The mode and the flag are still written unconditionally. Writing the same value is harmless. If fetchState.flag was attached after the last change, this also keeps it in step with the stored mode, so I do not make those writes depend on changed. Only the two side effects depend on it. The disconnect now requires API 26 or above, enabled, and changed. The immediate fetch now requires !enabled, changed, and a non-empty pending set. The lock order stays as it is: guard, then fetchState.lock, then the reentrant second take of guard. The comment about deadlock therefore still holds.

I considered returning early when nothing changed, before writing anything. That would skip the mirroring into the flag, and it would put a return between the two locks, which reads worse than two plain conditions. I also considered clearing fetchState.connection after disconnecting. That does not address repeated calls with true while a new connection is open, and other code probably assigns and reads that field, so I leave it alone.

There is one behaviour change a caller could notice. The first setDeveloperMode(false) on a fresh fetch state, where the mode presumably already defaults to false, no longer schedules an immediate fetch. That is consistent with the rule that only a transition from on to off triggers it. Pending work in normal mode is probably scheduled through the regular path anyway, but that still has to be checked against how pending entries are first queued. Switching from on to off keeps exactly the old effect. Switching from off to on keeps the disconnect.

Worked examples. With the mode on, a connection held, and API 26: setDeveloperMode(true) today calls disconnect() once; afterwards the connection is untouched. With the mode off and pending holding one key, setDeveloperMode(false) today calls scheduleFetch(0L); afterwards it does not. With the mode on and the same pending set, setDeveloperMode(false) calls scheduleFetch(0L) both before and after the change.

A test should pin down four things. A repeated call with true does not disconnect a mocked connection. A repeated call with false does not reach scheduleFetch. A true-to-false switch with pending entries does reach it exactly once with 0. The flag's enabled field matches the requested value after every call, including repeated ones. The header comment and the inline comments about the disconnect and the zero-delay fetch need updating, since each now describes a transition rather than a requested value.

@@ -2,8 +2,9 @@
  * Holds the dependencies for remote config values and offers three operations. parseKeyValueArray
  * turns a JSON array of objects into a list of string maps. loadAllValues merges the keys of the
  * default and override maps and asks the store for each value. setDeveloperMode updates the fetch
- * state under two nested locks, and when the mode is turned off it schedules an immediate fetch if
- * pending work exists.
+ * state under two nested locks. Only an actual change of mode has side effects: switching it on
+ * drops a held connection, and switching it off schedules an immediate fetch if pending work
+ * exists. Repeating the current mode only rewrites the stored state.
  */
 package unnamed;
 
@@ -93,15 +94,20 @@
         Guard guard = this.guard;
         synchronized (guard) {
             FetchState fetchState = (FetchState) guard.state;
+            boolean changed;
             synchronized (fetchState.lock) {
+                // Compare with the stored mode before overwriting it, under the same lock that
+                // guards the write, so the side effects below run only on a real change.
+                changed = fetchState.developerMode != enabled;
                 fetchState.developerMode = enabled;
                 Flag flag = fetchState.flag;
                 if (flag != null) {
                     flag.enabled = enabled;
                 }
-                // On API 26 and above, turning developer mode on disconnects any connection
-                // currently held in fetch state.
-                if (Build.VERSION.SDK_INT >= 26 && enabled) {
+                // On API 26 and above, switching developer mode on disconnects any connection
+                // currently held in fetch state. A repeated call while it is already on leaves
+                // that connection alone.
+                if (Build.VERSION.SDK_INT >= 26 && enabled && changed) {
                     HttpURLConnection httpURLConnection = fetchState.connection;
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
@@ -110,10 +116,11 @@
             }
             // The guard is taken again inside its own synchronized block; Java monitors are
             // reentrant, so this does not block.
-            if (!enabled) {
+            if (!enabled && changed) {
                 Guard guard2 = this.guard;
                 synchronized (guard2) {
-                    // A fetch is scheduled with zero delay only when the pending set is non-empty.
+                    // A fetch is scheduled with zero delay only when developer mode has just been
+                    // switched off and the pending set is non-empty.
                     if (!((LinkedHashSet) guard2.pending).isEmpty()) {
                         ((FetchState) this.guard.state).scheduleFetch(0L);
                     }
